The car-use screen handles its start and end panels with two copies of the same code. Opening a panel, hiding it on confirm or cancel, writing the calendar into the start or end field, sizing the pickers and parsing the two fields in send are each written out twice, once per side. A fix to one side can easily miss the other. The code should describe each of these steps once and work for either panel. The screen must behave exactly as it does now, and the request sent must stay the same.

This activity runs two nearly identical panels, one for the start of the car use and one for the end. Each panel has its own date picker, time picker, confirm button and cancel button. All of them share the one `mCalendar`. Almost every method in the class does the same thing twice: once with the `1` widgets and `setStart`, once with the `2` widgets and `setEnd`. The two copies differ only in which widgets and which binding setter they use.

The clearest case is `startDate` and `endDate`. Each one checks whether its own panel is visible and hides it if so. Otherwise it hides the other panel, reloads `mCalendar` from its field's text, initialises its date picker with `mOnDateChangedListener`, sets the hour and minute on its time picker and shows its panel. The two bodies are eleven lines each and match line for line, apart from `date1`/`date2`, `datePicker1`/`datePicker2`, `timePicker1`/`timePicker2` and `getStart`/`getEnd`. If one of them gets a change, for example a different way of loading the pickers, the other has to be changed by hand. Nothing in the code enforces that.

I want one private method that toggles a panel. It takes the panel to toggle, the panel to hide, the two pickers and the current text of the field. `startDate` and `endDate` then become one-line calls with their own widgets. They keep their names and their `View` parameter, because the layout almost certainly binds them as click handlers. The same applies to `cancel`, `conform`, `power`, `chooseTo` and `send`, so none of their signatures change.

The second duplicated pattern is the branch that writes the calendar into a field: `setStart(getTime())` when the start side is meant, `setEnd(getTime())` otherwise. It appears in the date listener, in the time listener and in `cancel`, and each caller decides the side with its own id test. I plan to keep that id test in each caller and turn the result into a boolean. A small helper then takes the boolean and formats the calendar into the right field.

Likewise, `cancel` and `conform` both hide `date1` or `date2` depending on the same kind of boolean. A second helper, `hidePanel(boolean start)`, can do that. `conform` becomes a single call. `cancel` still resets the calendar to now first, then hides the panel, then writes the field, which is the same order as today.

The time listener has one step that only belongs to the start side. When the start time changes and `getIsDay()` is true, the end is set to the calendar plus `8 * 60 * 60 * 1000L`. I keep that as a separate condition, `start && mBinding.getIsDay()`. It runs after the start field has been written, exactly as it does now. When the end picker changes, `start` is false, so only the end field is written and the day-mode rule is skipped, as before.

Here is one case traced through. The start picker is moved to 09:00 while day mode is on. The calendar gets hour 9 and minute 0. `start` is true, so the start field shows the date with `09:00`, and the end field then shows the same date with `17:00`. That matches the current code. If the end picker is moved to 18:30 instead, only the end field changes, again as now.

The picker sizing in `initViews` calls `ScreenUtils.getScreenWidth(this)` four times and repeats the 54% and 36% factors for each pair of pickers. I read the width once into a local and add a helper that sizes a date picker and a time picker from that width. I type the local as `double` rather than assuming the return type of `getScreenWidth`. If it returns an int, widening to double and then multiplying gives the same result as the current int-times-double expression. If it returns a floating type, the assignment still compiles. For a 1080 px width, `(int)(1080 * 0.54)` is 583 and `(int)(1080 * 0.36)` is 388, both before and after, so the existing comment stays correct. The calls for the first pair still happen before the calls for the second pair.

In `send`, both fields are parsed once for the comparison and then again for the request. I parse each field once into a local long and use those locals for both the check and the call to `addUserCarEvent`. I also move the missing-reviewer check to an early return. This keeps the order of the checks: the reviewer check first and its toast, then the time comparison and its toast with the same text. Since `formatString2Time` is probably a pure parse of the same string with the same pattern, reading it once gives the same values that were used twice before. The parameters sent to "BusElectronFlowCheckService" are built the same way, with `startDate` and `endDate` as epoch milliseconds, so nothing the server relies on changes.

I considered another route: store the two sides as small holder objects or arrays indexed 0 and 1, with panel, pickers, setter and ids together. That would remove even more branching. But it needs a setter abstraction around the data-binding class and more new code than the duplication it removes. The boolean `start` flag is what each caller already works out through its id check, so helpers keyed on that flag fit the class as it is.

There are a few edge cases to check. The toggle helper receives the field text eagerly, so `getStart()` or `getEnd()` is now read even when the panel is only being closed. That getter has no side effects, so this makes no difference. Calling `setCurrentHour` and `setCurrentMinute` on the time picker while the panel opens may fire `mOnTimeChangedListener`, as it may today. The order of calls inside the toggle is unchanged, so any such firing happens in the same sequence with the same calendar state. The date listener is still attached through `datePicker.init`, which is the same listener instance on both sides.

Some comments need care. The `mCalendar` comment says startDate and endDate reset the calendar from the field text first. That is still true, because they do it through the shared toggle. The javadoc on `startDate` stays accurate, and I give the new toggle helper a short javadoc of its own. The comment in the date listener about refreshing the field by view id also still holds, since the id check is still what picks the side.

A test should open the start panel, move its time picker with day mode on and off, and check both fields, including the 8-hour rule. It should cancel each panel and confirm that only that panel's field resets to now and only that panel hides. It should call `send` with the start at or after the end and confirm the existing toast appears and no request is made. The existing screen test already reaches the activity through the "用车" tile, so it can drive these click handlers directly.

@@ -92,46 +92,50 @@
 
         // Date pickers get 54% and time pickers 36% of the screen width, truncated to int. On a
         // 1080 px screen that is 583 and 388.
-        ViewUtils.changeDatePickerSize(mBinding.datePicker1, (int)(ScreenUtils.getScreenWidth(this) * 0.54));
-        ViewUtils.changeTimePickerSize(mBinding.timePicker1, (int)(ScreenUtils.getScreenWidth(this) * 0.36));
-        ViewUtils.changeDatePickerSize(mBinding.datePicker2, (int)(ScreenUtils.getScreenWidth(this) * 0.54));
-        ViewUtils.changeTimePickerSize(mBinding.timePicker2, (int)(ScreenUtils.getScreenWidth(this) * 0.36));
+        double screenWidth = ScreenUtils.getScreenWidth(this);
+        sizePickers(mBinding.datePicker1, mBinding.timePicker1, screenWidth);
+        sizePickers(mBinding.datePicker2, mBinding.timePicker2, screenWidth);
 
         mRepository = new HttpRepository(-1, String.class);
         mRepository.addUpdatable(mUpdatable);
     }
 
+    private void sizePickers(DatePicker datePicker, TimePicker timePicker, double screenWidth) {
+        ViewUtils.changeDatePickerSize(datePicker, (int)(screenWidth * 0.54));
+        ViewUtils.changeTimePickerSize(timePicker, (int)(screenWidth * 0.36));
+    }
+
     /**
      * Toggles the start panel. When opening it, the end panel is hidden and the calendar and
      * pickers are loaded from the current start text, so edits continue from what is displayed.
      */
     public void startDate(View v) {
-        if (mBinding.date1.getVisibility() == View.VISIBLE) {
-            mBinding.date1.setVisibility(View.GONE);
-        } else {
-            mBinding.date2.setVisibility(View.GONE);
-            mCalendar.setTimeInMillis(getTime(mBinding.getStart()));
-            mBinding.datePicker1.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
+        togglePanel(mBinding.date1, mBinding.date2, mBinding.datePicker1, mBinding.timePicker1,
+                mBinding.getStart());
+    }
+
+    public void endDate(View v) {
+        togglePanel(mBinding.date2, mBinding.date1, mBinding.datePicker2, mBinding.timePicker2,
+                mBinding.getEnd());
+    }
+
+    /**
+     * Hides panel if it is open. Otherwise hides the other panel, loads the calendar and the given
+     * pickers from the field text and shows panel.
+     */
+    private void togglePanel(View panel, View other, DatePicker datePicker, TimePicker timePicker,
+                             String text) {
+        if (panel.getVisibility() == View.VISIBLE) {
+            panel.setVisibility(View.GONE);
+        } else {
+            other.setVisibility(View.GONE);
+            mCalendar.setTimeInMillis(getTime(text));
+            datePicker.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
                     mCalendar.get(Calendar.DAY_OF_MONTH), mOnDateChangedListener);
-            mBinding.timePicker1.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-            mBinding.timePicker1.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
-
-            mBinding.date1.setVisibility(View.VISIBLE);
-        }
-    }
-
-    public void endDate(View v) {
-        if (mBinding.date2.getVisibility() == View.VISIBLE) {
-            mBinding.date2.setVisibility(View.GONE);
-        } else {
-            mBinding.date1.setVisibility(View.GONE);
-            mCalendar.setTimeInMillis(getTime(mBinding.getEnd()));
-            mBinding.datePicker2.init(mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH),
-                    mCalendar.get(Calendar.DAY_OF_MONTH), mOnDateChangedListener);
-            mBinding.timePicker2.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
-            mBinding.timePicker2.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
-
-            mBinding.date2.setVisibility(View.VISIBLE);
+            timePicker.setCurrentHour(mCalendar.get(Calendar.HOUR_OF_DAY));
+            timePicker.setCurrentMinute(mCalendar.get(Calendar.MINUTE));
+
+            panel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -144,11 +148,7 @@
             // field belongs to the picker by view id.
             mCalendar.set(year, monthOfYear, dayOfMonth);
 
-            if (view.getId() == R.id.datePicker1) {
-                mBinding.setStart(getTime());
-            } else {
-                mBinding.setEnd(getTime());
-            }
+            showCalendarIn(view.getId() == R.id.datePicker1);
         }
     };
 
@@ -157,16 +157,13 @@
         public void onTimeChanged(TimePicker view, int hourOfDay, int minute) {
             mCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
             mCalendar.set(Calendar.MINUTE, minute);
-            if (view.getId() == R.id.timePicker1) {
-                mBinding.setStart(getTime());
-                // In day mode, changing the start time also moves the end to 8 hours later
-                // (28,800,000 ms), so a 09:00 start gives a 17:00 end. The L suffix keeps the
-                // arithmetic in long.
-                if (mBinding.getIsDay()) {
-                    mBinding.setEnd(getTime(mCalendar.getTimeInMillis() + 8 * 60 * 60 * 1000L));
-                }
-            } else {
-                mBinding.setEnd(getTime());
+            boolean start = view.getId() == R.id.timePicker1;
+            showCalendarIn(start);
+            // In day mode, changing the start time also moves the end to 8 hours later
+            // (28,800,000 ms), so a 09:00 start gives a 17:00 end. The L suffix keeps the
+            // arithmetic in long.
+            if (start && mBinding.getIsDay()) {
+                mBinding.setEnd(getTime(mCalendar.getTimeInMillis() + 8 * 60 * 60 * 1000L));
             }
         }
     };
@@ -175,11 +172,26 @@
         // Cancel resets the calendar to now and sets the panel's field to the current time, rather
         // than restoring the earlier value.
         mCalendar.setTimeInMillis(System.currentTimeMillis());
-        if (v.getId() == R.id.cancel_1) {
+        boolean start = v.getId() == R.id.cancel_1;
+        hidePanel(start);
+        showCalendarIn(start);
+    }
+
+    private void hidePanel(boolean start) {
+        if (start) {
             mBinding.date1.setVisibility(View.GONE);
+        } else {
+            mBinding.date2.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Writes the shared calendar, formatted, into the start field or the end field.
+     */
+    private void showCalendarIn(boolean start) {
+        if (start) {
             mBinding.setStart(getTime());
         } else {
-            mBinding.date2.setVisibility(View.GONE);
             mBinding.setEnd(getTime());
         }
     }
@@ -210,11 +222,7 @@
     public void conform(View v) {
         // Confirm only hides the panel. The field was already updated live by the picker
         // listeners.
-        if (v.getId() == R.id.conform_1) {
-            mBinding.date1.setVisibility(View.GONE);
-        } else {
-            mBinding.date2.setVisibility(View.GONE);
-        }
+        hidePanel(v.getId() == R.id.conform_1);
     }
 
     public void power(View v) {
@@ -225,13 +233,16 @@
     public void send(View v) {
         if (mAccept == null) {
             showToast("请选择接收人");
-        } else if (getTime(mBinding.getStart()) >= getTime(mBinding.getEnd())) {
+            return;
+        }
+        // Times are sent as epoch milliseconds parsed from the displayed fields, so they have
+        // minute precision.
+        long start = getTime(mBinding.getStart());
+        long end = getTime(mBinding.getEnd());
+        if (start >= end) {
             showToast("你的用车开始时间比结束时间更晚，请重新填写时间");
         } else {
-            // Times are sent as epoch milliseconds parsed from the displayed fields, so they have
-            // minute precision.
-            addUserCarEvent(mBinding.desc.getText().toString(),
-                    getTime(mBinding.getStart()), getTime(mBinding.getEnd()),
+            addUserCarEvent(mBinding.desc.getText().toString(), start, end,
                     mPeopleNum.get(), mAccept.getId());
         }
     }
